The message page reports every unread message of a page as read as soon as that page arrives, even messages far below the visible part of the list. Someone who opens the page, glances at the top and leaves will probably never see a red dot on the rest.

A message should be reported as read only once its row has actually come on screen, including rows that appear without scrolling. Messages never scrolled to must stay unread. Please send one report per scroll rather than one per row, and don't lose what was seen if the user leaves mid-scroll.

Today show does two jobs. It adds the arrived page to messages and redraws, and then it collects the ids with status 0 from that page and passes them to model.markMsgHaveRead. The second job runs at the moment of arrival, so it knows nothing about which rows the RecyclerView displays. The cause of the problem is that arriving and being seen are treated as the same event.

Take a first page of 20 messages with ids 101 to 120, all with status 0, on a screen where the last visible row is at position 6. The present code sends all 20 ids at once. If the user closes the page without scrolling, 108 to 120 are marked read although nobody has looked at them. I want 101 to 107 to go out, and 108 to 112 to follow only when the user has scrolled until position 11 is visible.

The list is only ever appended to or replaced as a whole, and it is read from the top down. So two numbers are enough: seenCount, the length of the prefix that has been on screen, and reportedCount, the part of that prefix already handled. In the example they go from 0 to 7 and then to 12, and each report covers the slice between them. A set of reported ids would also work, but it would grow with the list and need a lookup per row, and the prefix already guarantees that no message is sent twice. Rows that fly past during a fast fling count as seen, which I accept because they did cross the screen.

The alternative is to report from the adapter when a row is bound. I reject it because RecyclerView can bind rows ahead of time, before they are visible, which would bring back a smaller version of the same error. Asking the layout manager with findLastVisibleItemPosition answers the real question. That is why the LinearLayoutManager becomes a property instead of being created inline in initView. I choose the last visible position and not the last completely visible one, because a message taller than the screen would never be completely visible and would stay unread forever.

Scrolling alone is not a sufficient trigger. A short first page never scrolls, and a replaced list may occupy exactly the same row positions as before. A layout change listener on pageRecycler covers these cases, while onScrolled covers movement. Both call trackSeen, which only ever raises seenCount, so being called twice for the same state does no harm. If no row is laid out, the position is -1, the computed count is 0, and nothing happens. The count is also capped at messages.size, so the slice can never run past the end of the list.

Calling the model for every row that appears would turn one swipe into many small requests. Therefore trackSeen reports straight away only when scrollState is idle, as it is after the first layout. During a drag or fling it just moves seenCount, and onScrollStateChanged sends the accumulated ids when the list comes to rest. In the example, the scroll from position 6 to position 11 gives a single call with five ids. The condition that loads more at the bottom stays as it is.

Two moments could lose ids that have been seen but not sent. One is leaving during a fling, so onPause flushes. I prefer onPause to onStop because it comes earlier, and the model probably stops its work when the activity is destroyed. It still has to be checked that a request started there survives a quick exit, but the window only matters for an unfinished scroll. The other moment is a page on messageListLiveData replacing the list. There I flush before messages.clear(), then set both counts to 0, because the old positions mean nothing for the new content.

The filter itself does not change: only status 0 is reported, and an empty result still makes no call. A page with id 5 at status 0 and id 6 at status 1, both visible, sends [5] under the present code and under the new code. What differs is only when a message qualifies. The header comment says that show reports the page's unread ids, so it has to be rewritten to describe the new rule.

The page is opened from MineFragment through AppMailActivity.start(requireActivity()), and that call stays as it is. What a user notices is that messages they did not reach are still unread next time. Any unread count elsewhere probably stays above zero for longer, which is the correct result.

A test should pin down that a long unread page reports only the visible prefix, and that a short page is reported without any scrolling. It should also check that one scroll gives one call holding only the newly seen unread ids, and that scrolling back up gives none. Finally, pausing during a fling should send the pending ids once, and a replaced list should be counted from its first row again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growing list of messages that is fed by two LiveData streams of the model. initData
  * resets the model. A page on messageListLiveData replaces everything shown, and a page on
- * moreMessageLiveData is appended; both go through show. show redraws the adapter and the empty
- * view, then reports that page's unread ids back to the model. Scrolling down to the very bottom
- * calls the model again while its hasMore flag is set.
+ * moreMessageLiveData is appended; both go through show, which redraws the adapter and the empty
+ * view. Unread messages are reported to the model once their rows have come on screen; seenCount
+ * and reportedCount keep track of that. Scrolling down to the very bottom calls the model again
+ * while its hasMore flag is set.
  */
 package com.evroren.app.feature.appmail
 
@@ -40,13 +41,22 @@
      */
     private val messages = mutableListOf<InAppMessage>()
     private val mailAdapter = AppMailListAdapter(emptySet())
+    private val listLayout by lazy { LinearLayoutManager(this) }
+    /**
+     * How many messages, counted from the top, have been on screen since the list was last replaced.
+     */
+    private var seenCount = 0
+    /**
+     * How many of those reportSeen has already handled; never more than seenCount.
+     */
+    private var reportedCount = 0
 
     override fun createBinding(): ActivityAppMailBinding = ActivityAppMailBinding.inflate(layoutInflater)
 
     override fun initView() {
         enableImmersionBarPadding(getBinding().titleBinding.root)
         getBinding().titleBinding.tvCommonTitle.text = LanguageManager.getString("label_message")
-        getBinding().pageRecycler.layoutManager = LinearLayoutManager(this)
+        getBinding().pageRecycler.layoutManager = listLayout
         getBinding().pageRecycler.adapter = mailAdapter
     }
 
@@ -57,8 +67,15 @@
                 AppLinkNavigator(Uri.parse(item.jumpUrl)).setActivity(this@AppMailActivity).navigate()
             }
         })
+        // Covers rows that appear without any scrolling, such as those of a short first page.
+        getBinding().pageRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> trackSeen() }
         getBinding().pageRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reportSeen()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trackSeen()
                 // Only a downward scroll that can move no further down triggers this; an upward
                 // scroll, or a list that can still scroll down, does nothing.
                 if (dy > 0 && model.hasMore && !recyclerView.canScrollVertically(1)) model.reloadCurrentPage()
@@ -68,7 +85,11 @@
 
     override fun observeData() {
         model.messageListLiveData.observe(this) { page ->
+            // The counts are positions in the old list, so they are settled before it goes.
+            reportSeen()
             messages.clear()
+            seenCount = 0
+            reportedCount = 0
             show(page)
         }
         model.moreMessageLiveData.observe(this) { page -> show(page) }
@@ -85,9 +106,33 @@
         // holds.
         mailAdapter.submitList(messages.toList())
         getBinding().emptyData.root.setVisible(messages.isEmpty())
-        // Only the page that just arrived is checked, so ids from earlier pages are not sent
-        // again. For example, a page with id 5 at status 0 and id 6 at status 1 sends [5].
-        val unread = arrived.filter { it.status == 0 }.map { it.id }
+    }
+
+    override fun onPause() {
+        // Leaving in the middle of a scroll would otherwise lose what was seen during it.
+        reportSeen()
+        super.onPause()
+    }
+
+    /**
+     * Moves seenCount down to the last row on screen. Reporting waits until the list stands
+     * still, so one scroll gives one report and not one for each row.
+     */
+    private fun trackSeen() {
+        // Without any row the position is -1, so the count is 0.
+        val onScreen = minOf(listLayout.findLastVisibleItemPosition() + 1, messages.size)
+        seenCount = maxOf(seenCount, onScreen)
+        if (getBinding().pageRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) reportSeen()
+    }
+
+    /**
+     * Reports the unread messages that were seen since the last report. For example, if id 5 at
+     * status 0 and id 6 at status 1 have newly come on screen, it sends [5].
+     */
+    private fun reportSeen() {
+        if (reportedCount == seenCount) return
+        val unread = messages.subList(reportedCount, seenCount).filter { it.status == 0 }.map { it.id }
+        reportedCount = seenCount
         if (unread.isNotEmpty()) model.markMsgHaveRead(unread)
     }
 }
